Every time the banner task runs with a usable high-floor id, it builds a fresh banner, but the banner it replaces is only unhooked, never shut down. The old one can keep refreshing, loading and reporting paid events in the background with nothing showing it. It also attaches its outcome and revenue listeners only after the load has started. A replaced banner should be properly disposed of when it is no longer shown anywhere, without touching a banner still shown elsewhere. The new banner should be fully wired before it starts loading.

Today run() does the following on the id path. It overwrites owner.adView with a new AdView, clears the container with removeAllViews, and adds the new view. It then sizes the banner, calls loadAd, and only afterwards sets the HighFloorBannerListener and the AdPaidEventListener. Nothing in those lines ever calls destroy() on an AdView. Whatever banner sat in the container is only detached. Whatever owner.adView pointed to is only forgotten. A detached AdView is still a live ad object. It can hold its refresh cycle, its network work and its paid-event listener. Each rerun of the task therefore leaves one more orphaned banner behind.

The ordering is the second weakness. Setting the listeners after loadAd works only as long as the first callback cannot arrive before they are set. That relies on timing rather than on the code. Revenue reporting through AdPaidEventListener is exactly the kind of thing that should not depend on timing. Wiring both listeners first and calling loadAd last removes that question. It changes nothing else about which listener gets which variant: it is still HighFloorBannerListener with the same arguments, and AdPaidEventListener with variant 2.

For the disposal, the code itself suggests one shortcut: just destroy owner.adView before replacing it. The comment already says the manager now refers to this banner instead of any earlier one. But that pointer may well belong to a banner placed in some other container by another call on the same manager, and that banner may still be on screen. Destroying it would blank a visible ad. The opposite shortcut, destroying only what removeAllViews removes, misses an owner.adView that has already been detached and is now unreachable.

So I split it by where the view lives. First I note whether owner.adView exists and has no parent. Then I destroy every AdView child of this container, walking the children from the end. Then I clear the container. Finally I destroy the remembered owner.adView only if it was detached. A banner that lives in another container keeps its parent and is left alone. A banner that lives in this container gets destroyed once, through the loop. The detached check is taken before removeAllViews on purpose. Otherwise the previous banner from this very container would look detached afterwards and be destroyed a second time. This all goes into a private helper, retirePreviousBanners. Its only caller is run(), and it also takes over the removeAllViews call, so the comment that explained removeAllViews moves with it.

Take a container holding banner A, with owner.adView equal to A, and a rerun with a usable id. Today A is removed from the container, owner.adView becomes the new banner B, and A is never destroyed. With the new lines, A is recorded as not detached because it still has this container as its parent. The loop destroys A, the container is emptied, and B is added, wired and loaded. Now take owner.adView equal to C, shown in a different container, while this container is empty. Today C is simply forgotten by the manager and keeps showing. With the new lines, C has a parent, so it is left untouched, and that behaviour stays as it is.

The fallback path does not change. When hasText says no, run() still calls loadBannerWithFallback with the same view, container, reload flag, tags and callback, and does not retire anything first. That path probably manages its own views. Disposing banners there would be a second decision, and the task does not call for it. The shimmer is still shown first on both paths. The new AdView is still stored on owner.adView, and it is still the container's only child when computeAdSize is called with it attached. The one caller builds the task with a callback, the manager, the view, the container, three ids and a flag. The constructor and every public field stay untouched, so that call is unaffected.

The header comment describes the order of the steps, so it has to change. It should now say that the replaced banners are destroyed and that loading comes after the listeners are attached. The inline comment about owner.adView being replaced is rewritten to mention the disposal.

A test should pin down four cases. Running the task twice on the same container destroys the first banner exactly once. A previous owner.adView that has no parent is destroyed. One that sits in another container is neither removed nor destroyed. After run() returns, the ad listener and the paid listener are both set on owner.adView before loadAd is invoked, which can be checked with a spy on the AdView.

@@ -1,9 +1,9 @@
 /*
  * Loads the high-floor banner into a container as a deferred task. It shows the shimmer, then, if
- * its ad unit id has text, builds a new AdView stored on AdManager.adView, makes it the
- * container's only child, sizes it with computeAdSize and loads it. It attaches
- * HighFloorBannerListener for the outcome and AdPaidEventListener for banner revenue. With no
- * usable id, it goes straight to loadBannerWithFallback.
+ * its ad unit id has text, destroys the banners it is about to replace, builds a new AdView
+ * stored on AdManager.adView, makes it the container's only child, sizes it with computeAdSize,
+ * attaches HighFloorBannerListener for the outcome and AdPaidEventListener for banner revenue,
+ * and only then loads it. With no usable id, it goes straight to loadBannerWithFallback.
  */
 package ads;
 
@@ -48,26 +48,47 @@
         AdManager.showShimmer(this.view);
         String adUnitId2 = this.adUnitId;
         if (AdManager.hasText(adUnitId2)) {
-            // This replaces owner.adView, so the manager now refers to this banner instead of any
-            // earlier one.
+            // The banners this run replaces are destroyed first, so only the new one keeps loading
+            // and reporting; owner.adView then refers to this banner instead of any earlier one.
+            retirePreviousBanners(owner);
             owner.adView = new AdView(this.view.getContext());
             owner.adView.setAdUnitId(adUnitId2);
-            // removeAllViews keeps the container from stacking banners when the task runs again.
-            this.container.removeAllViews();
             this.container.addView(owner.adView);
             // The size is computed after the AdView is attached to the container, and is passed
             // the AdView itself.
             AdSize bannerAdSize = AdManager.computeAdSize(this.view.getContext(), owner.adView);
+            // Both listeners are attached before loadAd, so neither the outcome nor the first paid
+            // event can arrive before they are in place.
+            owner.adView.setAdListener(new HighFloorBannerListener(this.callback, owner, this.view, this.container, adUnitId2, this.tag, this.fallbackTag, this.reloadOnFail));
+            // Variant 2 makes AdPaidEventListener report the revenue with the banner label.
+            owner.adView.setOnPaidEventListener(new AdPaidEventListener(owner, adUnitId2,2));
             AdRequest adRequest = new AdRequest.Builder().build();
             owner.adView.setAdSize(bannerAdSize);
             owner.adView.loadAd(adRequest);
-            owner.adView.setAdListener(new HighFloorBannerListener(this.callback, owner, this.view, this.container, adUnitId2, this.tag, this.fallbackTag, this.reloadOnFail));
-            // Variant 2 makes AdPaidEventListener report the revenue with the banner label.
-            owner.adView.setOnPaidEventListener(new AdPaidEventListener(owner, adUnitId2,2));
             return;
         }
         // The strings and callback are passed through unchanged, so the fallback sees the same tag
         // and reload flag.
         owner.loadBannerWithFallback(this.view, this.container, this.reloadOnFail, this.tag, this.fallbackTag, this.callback);
     }
+
+    // Destroys every AdView in the container and empties it, which also keeps the container from
+    // stacking banners when the task runs again. The banner owner.adView held is destroyed as well
+    // when it was already detached; one still shown in another container is left alone.
+    private void retirePreviousBanners(AdManager owner) {
+        AdView previous = owner.adView;
+        // Taken before the container is cleared, so a banner from this container is not counted
+        // as detached and destroyed twice.
+        boolean previousDetached = previous != null && previous.getParent() == null;
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            View child = this.container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        this.container.removeAllViews();
+        if (previousDetached) {
+            previous.destroy();
+        }
+    }
 }
